A product can say whether it is sold out, but not how many units are still for sale. A screen that lets a buyer pick a quantity has to work that out again from the stock, the group sales cap and the amount already sold, and has to remember which of these applies to normal, rush and group products. Let the product itself report how many units can still be bought, with a clear answer when there is no limit, and whether a chosen quantity fits. Sold-out results must stay as they are today.

Today isSellOut is the only place here that brings the stock and the group sales cap together, and it boils them down to a yes or no. It returns true when stock is 0 or below on a product that is not a group product, and also when a group or rush product has groupSellAmount at or above a positive groupMaxAmount. That answers whether a single unit can be bought. It does not answer whether three can.

The need is real in the callers. The product detail activity takes the group maximum, the group sell amount and the stock from this object and passes them on separately, and the order confirmation activity builds its order data with a count per product. Anyone who wants to hold that count to what is left has to rebuild the type rules from raw fields. The easy mistake is to test stock on a group product, where isSellOut deliberately ignores it, or to read a cap of 0 as nothing left when it means no cap.

Take a rush product with stock 5, groupMaxAmount 10 and groupSellAmount 8. Under the present lines stock is above 0 and 8 is below 10, so isSellOut gives false, and that is all the caller learns. With countAvailableAmount the stock side gives 5, the cap side gives 2, and the smaller one, 2, is the answer. checkAmountAvailable(2) is then true and checkAmountAvailable(3) is false, while isSellOut still gives false because 2 is not 0.

A group product with stock 0 and groupMaxAmount 0 is the other telling case. The present condition skips the stock test for group products and the cap test fails because the cap is not positive, so it is not sold out. There is no number to report there, so I return AMOUNT_UNLIMITED, which is -1. Returning the stock would say 0 and contradict isSellOut, and Integer.MAX_VALUE would look like a real amount if a screen printed it. A negative marker cannot collide with a real result, because both the stock and the cap remainder are raised to at least 0.

I let isSellOut rest on the new count instead of keeping its own conditions beside it. Two copies of the type rules could drift apart, and then a product might be on sale with 0 units available. The results hold: for a normal product the count is 0 exactly when stock is 0 or below; for a rush product it is 0 when either the stock or the cap is used up; for a group product only a positive cap that has been reached gives 0. An oversold product, say 12 sold against a cap of 10, gives a remainder of -2 that becomes 0, so it still reads as sold out and never as unlimited.

checkAmountAvailable exists so that callers need not handle the marker themselves. A bare comparison of a quantity with -1 would refuse every order on an uncapped group product, which is the wrong way round. I also make it refuse 0 and negative quantities, since those are not orders at all. It looks only at amounts: it does not consider whether a group or rush sale has started or closed, nor any limit per buyer, and its comment says so.

The names matter more than usual. I believe this record is written to JSON, probably by a mapper that treats methods starting with get or is as properties, so a getter-style name could add a field to the stored text. The prefixes count and check avoid that, and checkGroupWanted already sets the precedent for the second one. For rush products I assume that stock and the cap are independent limits, as the present conditions treat them; whether the server already lowers stock by the sold amount still has to be checked, and if it does not, the smaller of the two can be too high.

A test should pin down the count for each type: normal with positive, zero and negative stock; rush limited by stock and then by the cap; group with no cap, a partly used cap, an exactly reached cap and an exceeded one. For each of these it should assert that isSellOut is true exactly when the count is 0. For the quantity check, the useful points are the exact remainder, one more than it, 0, and a large number on an uncapped group product.

@@ -5,8 +5,9 @@
  * reFreshClientEndTime turn them into absolute client-clock milliseconds, and
  * getCurrentGroupStatus compares those to the current time. So the refresh calls must run after
  * the offsets are set and before any status check; otherwise both client times are 0 and a group
- * or rush product reads as closed. isSellOut combines the plain stock count with the group sales
- * cap.
+ * or rush product reads as closed. countAvailableAmount combines the plain stock count with the
+ * group sales cap into the number of units still for sale; isSellOut and checkAmountAvailable both
+ * rest on it.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -53,6 +54,13 @@
     public static final int PRODUCT_RUSH_STATUS_WAITING = 1; // 准备中
     public static final int PRODUCT_RUSH_STATUS_DOING = 2; // 进行中
     public static final int PRODUCT_RUSH_STATUS_CLOSED = 3; // 已结束
+
+    /**
+     * Result of countAvailableAmount when nothing limits the sale. It is negative, so it never
+     * collides with a real amount, which is always 0 or more.
+     */
+    public static final int AMOUNT_UNLIMITED = -1;
+
     /**
      * A -1 marker used both as an input test and as the stored result of the refresh methods. It
      * is public, static and not final, so the refresh methods read whatever value it currently
@@ -458,6 +466,15 @@
         return groupWanted == 1;
     }
 
+    /**
+     * True when the given number of units can still be bought; 0 or a negative number gives false.
+     * Only amounts are compared: the group or rush status and groupLimit are not considered.
+     */
+    public boolean checkAmountAvailable(int amount) {
+        int available = countAvailableAmount();
+        return amount > 0 && (available == AMOUNT_UNLIMITED || amount <= available);
+    }
+
     public List<OrderProductMeta> getRelatedProducts() {
         return relatedProducts;
     }
@@ -583,13 +600,24 @@
      * whatever its stock.
      */
     public boolean isSellOut() {
-        if (stock <= 0 && !getProductTypeGroup()) // 普通商品（非拼团商品）判断库存
-        {
-            return true;
-        } else if (getProductTypeGroupOrRush() && groupSellAmount >= groupMaxAmount && groupMaxAmount > 0) {
-            return true;
-        } else
-            return false;
+        return countAvailableAmount() == 0;
+    }
+
+    /**
+     * Number of units still for sale, never below 0, or AMOUNT_UNLIMITED for a group product
+     * without a cap. Normal products are limited by stock, group products by what is left of a
+     * positive groupMaxAmount, and rush products by the smaller of the two. For example, a rush
+     * product with stock 5, a cap of 10 and 8 sold gives 2.
+     */
+    public int countAvailableAmount() {
+        int available = AMOUNT_UNLIMITED;
+        if (!getProductTypeGroup()) // 普通商品（非拼团商品）判断库存
+            available = Math.max(stock, 0);
+        if (getProductTypeGroupOrRush() && groupMaxAmount > 0) {
+            int left = Math.max(groupMaxAmount - groupSellAmount, 0);
+            available = available == AMOUNT_UNLIMITED ? left : Math.min(available, left);
+        }
+        return available;
     }
 
     public int getGroupUnpayAmount() {
